Exporting derived data to UNL hands the real output directory to the export, and the export contract allows it to end in a ConfigurationException or an InterruptedException. Nothing says what is left behind then, so a caller cannot tell finished UNL files from truncated ones, or know whether an earlier good export survived. Callers need a way to run the export so that new files appear in the output directory only once the whole export has succeeded, and a failed or interrupted run leaves earlier files alone. Existing export calls and implementations must keep working unchanged.

Both exportAll methods take an outputDirectory and return a RecnoRange, and both declare ConfigurationException and InterruptedException. The directory the caller names is the one the implementation receives, so whatever has been written when either exception fires most likely stays there. The Javadoc only says that a null directory results in an exception. It is silent on what the directory holds after a failure, and that silence is the gap I want to close.

It matters because the result is a set of files for something else to read. A UNL file that stops halfway can still look like a valid, shorter one. If the directory already holds a good export, a second run that is interrupted has probably overwritten part of it. The caller gets the exception, but anyone who looks at the directory later does not.

I want the guarantee at the level of the contract and not inside one implementation. FileRecordDerivedDataExportServiceImpl implements this interface, so a further abstract method would stop it compiling. Changing what the two existing methods promise is no better, because OptimizationServiceImpl holds a field of this type and may rely on files arriving in the directory as they are written. So I leave both signatures alone and add a nested class, StagedExport, that wraps any FileRecordDerivedDataExportService. A default method would also work, but it ties the interface to a newer language level than I can be sure the build uses. The nested class needs only Java 7, for java.nio.file and try-with-resources.

StagedExport creates a fresh temporary directory beneath the output directory and passes that to the wrapped service. Only when the service returns normally does it move the entries up into the output directory. I put the staging directory inside the target and not in the system temp location so that both normally sit on the same file system, where a move is a rename and not a copy that could itself stop halfway. The unique name also keeps two simultaneous runs from sharing a staging area.

Take an output directory that holds a.unl from an earlier run, and an export that is interrupted after writing half of a new a.unl. Today the service is given that directory itself, so the half-written a.unl probably replaces the good one before InterruptedException reaches the caller. With StagedExport the half-written file lands in the staging directory, the exception skips the move, the finally block discards the staging directory, and the old a.unl is still the complete one. If the same export succeeds, the new a.unl replaces the old one through REPLACE_EXISTING and the caller gets the same RecnoRange the service returned.

Cleanup must not hide the reason for a failure. If deleting the staging directory threw from the finally block, it would replace the ConfigurationException or InterruptedException the caller needs. That is why discard uses File.delete and ignores its result: the worst outcome is a leftover staging directory, which also remains if the process is killed outright. Failures to create the staging directory or move a finished file are different, since the export has then not been delivered, so those surface as IOException. I declare it separately because wrapping it in ConfigurationException would depend on constructors I would have to check first.

There are limits I want stated in the Javadoc and not glossed over. The moves happen one at a time, so a move that fails partway can leave some new files beside old ones, though each of them is complete. Files from an earlier run whose names the new export does not use are left in place. I also assume the export writes its files directly into the directory it is given. A subdirectory would be moved as a whole, but the move fails if a non-empty one of the same name is already there, so that assumption still has to be checked against the implementation.

A missing output directory is created first, because the temporary directory needs an existing parent. If that creation fails, createTempDirectory reports it as an IOException. A null directory still ends in an exception, as the existing Javadoc promises. The tracker is passed straight through, so its export step probably completes just before the files are moved.

A test can use a small stub service that writes a file into whatever directory it receives. It should pin that a normal return replaces an existing file of the same name, hands back the same RecnoRange and leaves no staging directory. It should also pin that a stub which writes and then throws either declared exception leaves the old content intact, and that the original exception reaches the caller.

@@ -5,10 +5,16 @@
 import com.ibm.mdm.mds.pme.core.service.DerivedDataService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A service that provides for the ability to export {@link DerivedData} to UNL
- * format.
+ * format. Wrap a service in {@link StagedExport} to keep the files of a failed export
+ * out of the output directory.
  */
 public interface FileRecordDerivedDataExportService extends Trackable<FileRecordDerivedDataExportService.FileRecordDerivedDataExportTrackableStep> {
 
@@ -53,13 +59,15 @@
 	 * @throws ConfigurationException
 	 * @throws InterruptedException
 	 * @see #exportAll(ProcessTracker, DerivedDataService, File, String)
+	 * @see StagedExport
 	 */
 	public RecnoRange exportAll(DerivedDataService derivedDataService,
 		File outputDirectory, String encoding)
 			throws ConfigurationException, InterruptedException;
 
 	/**
-	 * Export {@link DerivedData} to UNL file format.
+	 * Export {@link DerivedData} to UNL file format. The content of the output directory
+	 * is unspecified after an exception; see {@link StagedExport} for a stricter export.
 	 * 
 	 * @param processTracker
 	 *        optional trackable {@link ProcessTracker}
@@ -74,4 +82,53 @@
 	public RecnoRange exportAll(ProcessTracker processTracker, DerivedDataService derivedDataService,
 		File outputDirectory, String encoding)
 				throws ConfigurationException, InterruptedException;
+
+	/**
+	 * Runs an export so that its files reach the output directory only after the whole
+	 * export has succeeded. A failed or interrupted export leaves earlier files alone.
+	 */
+	public static final class StagedExport {
+		private final FileRecordDerivedDataExportService exportService;
+
+		public StagedExport(FileRecordDerivedDataExportService exportService) {
+			this.exportService = exportService;
+		}
+
+		/**
+		 * Finished files are moved one at a time and replace files of the same name.
+		 * 
+		 * @throws IOException
+		 *         if files cannot be staged, or cannot be moved to the output directory
+		 */
+		public RecnoRange exportAll(ProcessTracker processTracker, DerivedDataService derivedDataService,
+			File outputDirectory, String encoding)
+					throws ConfigurationException, InterruptedException, IOException {
+			outputDirectory.mkdirs();
+			Path stagingDirectory = Files.createTempDirectory(outputDirectory.toPath(), "staging");
+			try {
+				RecnoRange recnoRange = exportService.exportAll(processTracker, derivedDataService,
+					stagingDirectory.toFile(), encoding);
+				try (DirectoryStream<Path> files = Files.newDirectoryStream(stagingDirectory)) {
+					for (Path file : files) {
+						Files.move(file, outputDirectory.toPath().resolve(file.getFileName()),
+							StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				return recnoRange;
+			} finally {
+				discard(stagingDirectory.toFile());
+			}
+		}
+
+		// Best effort, so that a failed cleanup never hides the export's own exception.
+		private static void discard(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					discard(child);
+				}
+			}
+			file.delete();
+		}
+	}
 }
